The camera correction step only guards against a missing preview size. If the camera reports a size with zero or negative width or height, the aspect becomes infinite or NaN and the preview geometry is built from it. Such sizes should count as no size, keeping the last good geometry.

In `doOperation` the aspect comes from `size.width / (float) size.height` whenever `size` is not null. Vertex data is rebuilt when the aspect, rotation or flip differs from the cached values and `size != null`. A degenerate size passes that check. For 1280x0 the aspect is positive infinity. That differs from the cached value, so the rebuild runs and `getRelativeRectCenterInside(size.height, size.width, stageWidth, stageHeight)` gets a zero height. It probably divides by it and fills `shapeCoords` with infinite or NaN values. For 0x0 the aspect is NaN. Since NaN never equals itself, `oldAspect != aspect` stays true and the geometry is rebuilt from garbage on every frame. Whatever `updateVerticesData` receives then replaces the last good geometry.

The code already says what should happen without a usable size: the aspect is -1 and the vertices stay as they were, so the last geometry is drawn again. The simplest consistent fix is to widen "no size" to "no usable size". I compute one flag that requires `size` to be non-null and both dimensions to be greater than zero. I use it both for the aspect and for the rebuild condition, so the two checks cannot drift apart. Checking the aspect for NaN or infinity afterwards would also work, but it would miss the case where only width is zero. There the aspect is 0, and the rect helper would still be fed a zero dimension.

Nothing else in the method needs to change. The later code only reads `size` inside the guarded block, so it only ever sees positive dimensions. With the new lines, 1280x0 and 0x0 both give an aspect of -1 and skip the rebuild. A normal 1920x1080 still gives an aspect of about 1.78 and rebuilds as before. The comment on the cached fields says the first update happens "as soon as a preview size exists". That is no longer exactly true, so it needs mending, along with the comment above the aspect computation.

A test should feed a preview size with a zero height, and one of 0x0. It should check that the vertex data is not updated and the previous geometry is drawn. After that, a valid size should still trigger exactly one rebuild.

@@ -95,7 +95,7 @@
 
   /**
    * Cached inputs of the last vertex update. The aspect of -1 forces the first update as soon as a
-   * preview size exists.
+   * usable preview size (width and height both greater than zero) exists.
    */
   private int oldRotation = -1;
   private float oldAspect = -1;
@@ -114,13 +114,16 @@
 
     Camera.Size size = camera.getPreviewSize();
     int rotation = camera.getCameraAngleCorrection();
-    // Without a preview size the aspect is -1 and the vertices are left unchanged, so the last
-    // geometry is drawn again.
-    float aspect = size != null ? size.width / (float) size.height : -1f;
+    // A size with a zero or negative dimension would give an infinite or NaN aspect and broken
+    // vertices, so it is treated like a missing size.
+    boolean hasUsableSize = size != null && size.width > 0 && size.height > 0;
+    // Without a usable preview size the aspect is -1 and the vertices are left unchanged, so the
+    // last geometry is drawn again.
+    float aspect = hasUsableSize ? size.width / (float) size.height : -1f;
     boolean flip = camera.isPreviewFlipped();
 
     // Vertex data is rebuilt only when rotation, aspect or flip changes.
-    if ((oldAspect != aspect || oldRotation != rotation || oldFlip != flip) && size != null) {
+    if ((oldAspect != aspect || oldRotation != rotation || oldFlip != flip) && hasUsableSize) {
       oldFlip = flip;
       oldAspect = aspect;
       oldRotation = rotation;
